When an icon choice is saved through the WiFi plug, the answer is applied to whatever cell is checked when it arrives, not to the icon that was sent. If the user gets back to the grid while a save is still running and picks another icon, the device can end up storing an icon the plug never accepted, and an early answer closes the page while a newer save is still open. Each answer should count only for the icon it was sent with, a late answer should never overwrite a newer accepted choice, and only the latest save should end the wait.

The weak spot is the plug branch of the save. When the finish text is tapped, the icon name at selectedIndex goes out with setRfDevicePic, and the result comes back later in onRfDevicePicSet. On flag 10000 the callback calls device.setIconName(iconNames[selectedIndex]) and reads the field a second time. Nothing ties that second read to the first one, so the name that was sent and the name that is stored are equal only if the field has not moved in between.

The field can move. Every tap in the grid writes selectedIndex at once, and the only thing holding the user away from the grid during a save is the progress dialog. That dialog is configured with setCanceledOnTouchOutside(false), which deals with touches outside it and nothing else. A standard Android dialog still closes on the back key, so the user is probably able to dismiss it and reach the grid while the request is out; whether LoadingDialog overrides that has to be checked. The existing comment claims that only the success and failure methods close the dialog, which is more than the call guarantees.

Take a device whose current choice is index 1. The user taps finish, so iconNames[1] is sent. They press back, the dialog goes away, and they tap index 2. Now the plug answers 10000. The present callback stores iconNames[2], writes the matching list, shows the success toast and closes the page. The plug has accepted entry 1 and the device holds entry 2, although the user never confirmed entry 2 at all. With the name fixed when finish is tapped, the same sequence stores iconNames[1], which is what the plug holds.

Fixing the name alone does not settle a second case. Suppose the user confirms index 1, presses back, picks index 2 and taps finish again. Two requests are now open and the dialog is showing for the second. When the first is answered with 10000, the present code stores entry 2, dismisses the dialog and finishes the activity. If the second request then fails, the user has already been told that all went well, and the failure toast comes after the page is gone.

So each save needs an identity as well as a name. I number the saves on this page: onConfirmIcon takes the next number and reads the icon name once, and both travel with the save to its end. In the two-request example the first answer carries number 1 while the newest is 2, so entry 1 is stored, because the plug did accept it, but the dialog and the page stay. If save 2 succeeds, entry 2 is stored and the page closes. If it fails, the error toast appears, the page stays open, and the device keeps entry 1.

Answers can also come back in the wrong order. If save 2 is accepted first and save 1 is answered afterwards, storing entry 1 at that point would put an older choice over a newer one. A second number, that of the newest accepted save, covers this: an accepted answer is stored only if its number is higher. Number 1 is not higher than 2, so it is dropped. A late failure of save 1 is silent as well, since it is not the newest save and has nothing useful to tell the user.

I considered making the dialog impossible to cancel, which would close off the grid with a single call. I decide against it because the page depends entirely on the plug answering. If the callback never comes, the user would sit in front of a dialog with no way out. Refusing a second finish while one is open has the same flaw: after a lost answer the user could not try again without leaving the page. Letting the saves overlap and sorting out their answers keeps both exits available.

The other thing that stands out is that the storing step exists three times: in the direct branch of onConfirmIcon, in the plug callback and in the local fallback of saveIconWithWifi. Each copy sets the name and then walks the same instanceof chain to pick the list to save. The ordering rule must hold for all three, because a local save can follow a plug save that is still open. Writing the rule into three copies invites one of them to drift, so the storing step becomes one method and the end of a save becomes another, used by every path.

For the direct path and the fallback nothing visible changes. They count as accepted immediately, their number is always the newest, so the name is set, the matching list is saved and the success path runs, in that order as now. A device that is none of the three classes still only gets its name changed in memory, and the comment that says so moves to the place where the chain now lives.

Threading needs some care. The doc of onSaveIconFailed suggests that the plug callback may run off the UI thread, and the two counters would then be shared between threads. I pass the whole answer through runOnUiThread before it touches them. onConfirmIcon runs from a click listener, so all reads and writes of the counters happen on one thread and no lock is needed. As a consequence, the list write after a plug answer now happens on the UI thread too. The direct branch and the fallback already write there, so this adds no new kind of work to that thread.

The meaning of the flag is untouched: 10000 is success and everything else is failure. The request itself keeps its shape, with the device address and the icon name, and the stored value is still an entry of iconNames, so neither the plug nor saved lists see a different format. RFDeviceActionHandler opens this page through an intent, and nothing about how the page is opened changes.

If the user leaves the page completely while a save is open, the answer still arrives. With a single save it is the newest, so it is stored and reported just as it is now. The counters belong to one instance of the activity, so they do not order saves across two openings of the page. That would need state outside this instance, and I leave it alone.

Several comments have to follow. The file header says that both ends of a save close the dialog, which is now true only of the newest save. The note beside the dialog setup should say what the call really covers and where a dismissed dialog is dealt with. The doc of onSaveIconFailed names the plug callback as a caller, which stops being accurate once answers go through the common ending. The grid listener deserves a word that a running save keeps its own icon.

A test should hold the plug callback back and release it by hand. Confirm index 1, select index 2, answer 10000, and expect entry 1 to be stored. Confirm 1 and then 2, answer the first, and expect the page to remain open until the second answer. Reverse the two answers and expect entry 2 to survive. Finally, let the second fail after the first succeeds, and expect entry 1 together with the error toast on an open page. A plain local save should be pinned as well, with one list write and one success toast.

@@ -2,8 +2,9 @@
  * Lets the user pick an icon for one RF device and saves the choice. The device is found by the
  * address in the launching intent, and its kind decides which name and picture arrays fill the
  * grid. The current icon is pre-checked. Tapping a cell only moves the check mark; nothing is
- * saved until the finish button is pressed. Saving is local, or it first goes through a WiFi plug,
- * and both ends close the progress dialog and show a toast; on success the activity also closes.
+ * saved until the finish button is pressed. Saving is local, or it first goes through a WiFi plug.
+ * The end of the newest save closes the progress dialog and shows a toast; on success the activity
+ * also closes.
  */
 package com.elnotra.rfdevice;
 
@@ -50,6 +51,16 @@
 	int selectedIndex = 0;
 
 	/**
+	 * Number of the newest save started on this page; 0 means none yet.
+	 */
+	private int lastSaveNumber = 0;
+
+	/**
+	 * Number of the newest save that was accepted. Older answers must not overwrite its icon.
+	 */
+	private int acceptedSaveNumber = 0;
+
+	/**
 	 *  当前选择的设备。
 	 */
 	RfDevice device;
@@ -264,8 +275,8 @@
 	private void initViews() {
 
 		progressDialog = new LoadingDialog(this, R.style.CustomProgressDialog);
-		// Keeps the dialog open during a save, so only onSaveIconSuccess or onSaveIconFailed
-		// closes it.
+		// Only stops touches outside from closing the dialog. If it is closed in another way, such
+		// as by the back key, its save keeps running; onSaveAnswered deals with the late answer.
 		progressDialog.setCanceledOnTouchOutside(false);
 		
 		// left button
@@ -301,7 +312,7 @@
 					int position, long id) {
 
 				// Only records the choice and redraws the check marks; nothing is saved until the
-				// finish text is tapped.
+				// finish text is tapped. A save that is already running keeps its own icon.
 				selectedIndex = position;
 
 				iconAdapter.notifyDataSetChanged();
@@ -320,37 +331,62 @@
 	}
 
 	final void onConfirmIcon() {
+		
+		// Fixed here, because selectedIndex may move on before the save is answered.
+		int saveNumber = ++lastSaveNumber;
+		String iconName = iconNames[selectedIndex];
 		
 		// For this one IR device type the choice goes through saveIconWithWifi. Every other type
 		// is saved locally right away.
 		if (IrDeviceManager.getInstance().getDeviceType().value() == DeviceType.TQ_IR_SOCKET_OUTLET.value()){
 			
-			saveIconWithWifi();
+			saveIconWithWifi(saveNumber, iconName);
 			
 		}else{
 			
-			// The list that gets saved follows the device's runtime class. A device of none of the
-			// three classes only gets its name changed in memory.
-			device.setIconName(iconNames[selectedIndex]);
-			
-			if(device instanceof RfLight){
-			
-				RfDeviceManager.getInstance().saveLightList();
-				
-			}else if(device instanceof RfDoorSensor){
-				
-				RfDeviceManager.getInstance().saveSensorList();
-				
-			}else if(device instanceof RfSwitchDevice){
-			
-				RfDeviceManager.getInstance().saveStrongBoxList();
-			}
-			
+			onSaveAnswered(saveNumber, iconName, true);
+		}
+	}
+	
+	/**
+	 * Ends one save. An accepted icon is stored unless a newer save was accepted before it. Only
+	 * the newest save reports to the user, so an older answer leaves the dialog and the page open.
+	 * Must run on the UI thread, like onConfirmIcon, because both use the save numbers.
+	 */
+	final void onSaveAnswered(int saveNumber, String iconName, boolean accepted){
+		
+		if(accepted && saveNumber > acceptedSaveNumber){
+			acceptedSaveNumber = saveNumber;
+			storeIconName(iconName);
+		}
+		
+		if(saveNumber != lastSaveNumber) return;
+		
+		if(accepted){
 			onSaveIconSuccess();
-		}
-	}
-	
-	private void saveIconWithWifi(){
+		}else{
+			onSaveIconFailed();
+		}
+	}
+	
+	/**
+	 * The list that gets saved follows the device's runtime class. A device of none of the three
+	 * classes only gets its name changed in memory.
+	 */
+	private void storeIconName(String iconName){
+		
+		device.setIconName(iconName);
+		
+		if(device instanceof RfLight){
+			RfDeviceManager.getInstance().saveLightList();
+		}else if(device instanceof RfDoorSensor){
+			RfDeviceManager.getInstance().saveSensorList();
+		}else if(device instanceof RfSwitchDevice){
+			RfDeviceManager.getInstance().saveStrongBoxList();
+		}
+	}
+	
+	private void saveIconWithWifi(final int saveNumber, final String iconName){
 		
 		WifiPlug wifiPlug = WifiPlugManager.getInstance().getPlugConfig().getWifiPlug();
 		
@@ -364,57 +400,27 @@
 			
 			PlugClient plugClient = new PlugClient(IControlApplication.getOrCreateInstance());
 			
-			plugClient.setRfDevicePic(device.getAddress(), iconNames[selectedIndex], new RfPicCallback() {
+			plugClient.setRfDevicePic(device.getAddress(), iconName, new RfPicCallback() {
 				
 				@Override
-				public void onRfDevicePicSet(int flag) {
+				public void onRfDevicePicSet(final int flag) {
 					
-					// Only flag 10000 counts as success. Any other flag leaves the device's icon
-					// name and the saved lists unchanged.
-					if(flag == 10000){
-						
-						device.setIconName(iconNames[selectedIndex]);
-						
-						if(device instanceof RfLight){
-						
-							RfDeviceManager.getInstance().saveLightList();
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
 							
-						}else if(device instanceof RfDoorSensor){
-							
-							RfDeviceManager.getInstance().saveSensorList();
-							
-						}else if(device instanceof RfSwitchDevice){
-						
-							RfDeviceManager.getInstance().saveStrongBoxList();
+							// Only flag 10000 counts as success. Any other flag leaves the device's
+							// icon name and the saved lists unchanged.
+							onSaveAnswered(saveNumber, iconName, flag == 10000);
 						}
-						
-						onSaveIconSuccess();
-						
-					}else{
-						
-						onSaveIconFailed();
-					}
+					});
 				}
 			});
 			
 		}else{
 			
-			device.setIconName(iconNames[selectedIndex]);
-			
-			if(device instanceof RfLight){
-			
-				RfDeviceManager.getInstance().saveLightList();
-				
-			}else if(device instanceof RfDoorSensor){
-				
-				RfDeviceManager.getInstance().saveSensorList();
-				
-			}else if(device instanceof RfSwitchDevice){
-			
-				RfDeviceManager.getInstance().saveStrongBoxList();
-			}
-			
-			onSaveIconSuccess();
+			onSaveAnswered(saveNumber, iconName, true);
 		}
 	}
 	
@@ -425,8 +431,8 @@
 	}
 	
 	/**
-	 * Posts to the UI thread so it can be called from any thread, including the plug callback. The
-	 * activity stays open so the user can try again.
+	 * Posts to the UI thread so it can be called from any thread. The activity stays open so the
+	 * user can try again.
 	 */
 	final void onSaveIconFailed(){
 
